When a fixed list is shown through the local-data autocomplete, the filter keeps every item whose text contains what the user typed, ignoring case. The drop-down rows, however, show only the plain item text. When the match falls in the middle of a word, as with "pir" inside "Aspirin", nothing shows the user why a row is there, and longer lists are hard to scan. The rows should show, in bold, every part of the item text that matches the typed query. When nothing has been typed, rows should look exactly as they do today. No caller should need to change.

The local-data path works like this. `setWithLocalData` attaches a private `LocalDataAdapter` over a caller's list. Its `Filter` runs `getFilteredData` on a worker thread. That method lowercases both the constraint and each item's `toString()` and keeps the items whose text contains the constraint. `publishResults` then swaps `mSuggestions` for the filtered list and notifies the adapter. Finally, `getView` puts `"" + mSuggestion.toString()` into the row's title `TextView`. At no point does the adapter remember what was typed once filtering is done, so `getView` has nothing to mark. That gap is the whole problem: the match logic exists, but the user never sees its result.

The fix is local to the adapter. I want the adapter to keep the lowercased constraint from the last published result. Then, when it binds a row, it can wrap every occurrence of that constraint in the row text in a bold `StyleSpan`. Both bits of state live on the UI thread. `publishResults` is called there, and the existing code wraps its body in `runOnUiThread` anyway. `getView` is also UI-thread only. So a plain `String` field needs no synchronisation, as long as I write it inside that `runOnUiThread` block rather than in `performFiltering`.

One alternative would be to store the constraint in `performFiltering`, which already has it in hand. That runs on the worker thread and would race with row binding, so I reject it. Another would be to compute spans in the filter and hand `getView` pre-built `CharSequence`s in `mSuggestions`. But `mSuggestions` holds the caller's raw objects, and the item-click handler in `setWithLocalData` passes `parent.getItemAtPosition(position)` straight to `mListener.onItemSelected(object)`. Replacing items with spanned text would change what callers receive, so the raw objects must stay and the spans are built only at bind time.

For the styling I choose bold only, via `StyleSpan(Typeface.BOLD)`, rather than a `ForegroundColorSpan`. The row's colour comes from the `dialog_list_item` layout. Picking one of the colour resources this file already uses could clash with that layout or with the `row_highlight` background used elsewhere. Bold keeps the row's own colour and still makes the match stand out. This needs imports for `Typeface`, `StyleSpan` and `Spanned` (for the span flag). `SpannableString` is already imported.

The matching rule for the highlight must agree with the filter, or rows will show bold text the filter never matched. The filter lowercases with the default-locale `toLowerCase()` and uses `contains`. So the highlight uses the same `toLowerCase()` on both the stored constraint and the row text, and searches with `indexOf` in a loop. Each search starts at the end of the previous match, so occurrences do not overlap and the loop always moves forward. An example: the list holds "Aspirin" and "Ibuprofen" and the user types "PIR". Today the filter keeps only "Aspirin", and the row shows plain "Aspirin". With the change, the stored highlight is "pir". `indexOf` finds it at position 2 in "aspirin", so characters 2 to 5 of "Aspirin" are bold: "As" plain, "pir" bold, "in" plain. A second example: typing "a" against "Banana" gives bold spans at positions 1, 3 and 5, one per "a". Spans are applied to a `SpannableString` of the original text, so the displayed casing is unchanged.

One subtle case is that lowercasing can change a string's length. For instance, some capital letters with dots lowercase to two chars in some locales. When that happens, positions found in the lowercased text do not line up with the original, and a span could cover the wrong characters. Worse, it could run past the end and throw from `setSpan`. I guard this by comparing `lowerText.length()` with `text.length()`. If they differ, I return the plain text. That row then looks exactly as it does today, which is a safe fallback for a rare case. When the lengths are equal, every position lines up one to one for the characters involved, and any match found has `end` at most the length of the text, so `setSpan` is safe.

Several cases leave rows looking as they do now. A freshly built adapter starts with an empty highlight. That covers the adapters created in the click handler, in the touch handler and in the item-click handler. The dropdown opened by a click therefore shows unbolded rows until a filter result arrives. An empty but non-null constraint still goes through `getFilteredData`, which keeps every item. The stored highlight is then "", and my helper returns the text unchanged for an empty highlight, so nothing turns bold. A null constraint takes the other branch of `publishResults`, which today leaves `mSuggestions` alone. There I clear the highlight too, so stale bold text does not linger over the unfiltered rows. I also update the comment on that branch, since it currently says only `mSuggestions` is kept.

When `getFilteredData` throws, for example on a null item in the source, `performFiltering` logs the exception and leaves the count at 0. Since the constraint was non-null, `publishResults` assigns an empty `mSuggestions`. The highlight is still set, but there are no rows to draw, so it has no visible effect. The next successful filter overwrites it. I leave the behaviour of `getFilteredData` itself alone. Its `equalsIgnoreCase` check and its per-item re-lowercasing are part of what decides which rows appear, and that must not shift here.

Whitespace is taken literally, as the filter does. If the user types "asp " with a trailing space, only items containing "asp " pass the filter, and the bold span includes the space. Trimming only in the highlight would make the two disagree, so I do not trim.

In `getView`, the existing `"" + mSuggestion.toString()` expression is kept and passed through the helper. Its result goes to `setText`, which accepts a `CharSequence`. For a null `toString()` result the concatenation still yields "null", as today. A null item still leaves the recycled text untouched, since that check sits before the call. I update the comment beside that `setText` to say that matched parts are bold.

The other path also stays consistent. After an item is picked, the click handler in `setWithLocalData` attaches a new adapter and then calls `setText` with the item's text. That probably triggers another filter pass through the text watcher, in which case the stored highlight becomes the whole item text. Any row showing that item would then be fully bold, which truthfully shows the match. Nothing about which object the listener receives changes.

No caller needs to change. `setWithLocalData` keeps its signature, and the adapter and its helper stay private. The methods callers use elsewhere, such as `getCustomAutoCompleteTv`, `getFloatingAutoCompleteTv`, `setItemListener` and the progress and image toggles, are not involved. The only change a caller would notice is visual: rows in local-data drop-downs show matching text in bold. I also update the class comment at the top, which describes the local adapter's filter, so it mentions the bold matches.

A test should pin down the helper's output for a few inputs. "Aspirin" with highlight "pir" should give a single bold span at 2 to 5. "Banana" with "a" should give three spans at 1, 3 and 5. An empty highlight should return the input unchanged with no spans. Text whose lowercase form has a different length should come back plain. A test should also check that a null-constraint publish clears the highlight. Finally, it should confirm that the object passed to `onItemSelected` is still the raw list item, not spanned text.

@@ -5,17 +5,21 @@
  * progress, image and cross views are toggled by visibility around a search. Item-click and
  * text-change callbacks are attached separately. setWithLocalData instead feeds a fixed list
  * through the private LocalDataAdapter, whose filter does a case-insensitive substring match on
- * each item's toString. Delayed posts on a Handler of the calling thread let the view settle
+ * each item's toString and whose rows show every matching part of that text in bold. Delayed
+ * posts on a Handler of the calling thread let the view settle
  * before text is set or the drop-down is shown.
  */
 package org.lanvalio.chaaps.util.autocompleteTextUtil;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -642,6 +646,12 @@
         private ArrayList<Object> mSuggestions;
         private FragmentActivity mContext;
         private ArrayList<?> mDataList;
+        /**
+         * Lowercased text of the last published constraint. It stays empty until a filter result
+         * arrives with a constraint, so a freshly attached adapter shows every row without bold
+         * text. Written and read only on the UI thread.
+         */
+        private String mHighlight = "";
 
         private LocalDataAdapter(FragmentActivity mContext, ArrayList<?> mDataList)
         {
@@ -708,9 +718,10 @@
                     {
                         if (mSuggestion != null)
                         {
-                            // Each row shows the item's toString, and null items leave the
-                            // recycled text unchanged.
-                            mHolder.title.setText("" + mSuggestion.toString());
+                            // Each row shows the item's toString with every match of the
+                            // current constraint in bold, and null items leave the recycled
+                            // text unchanged.
+                            mHolder.title.setText(getHighlightedText("" + mSuggestion.toString()));
                         }
                     }
                 }
@@ -774,11 +785,19 @@
                     {
                         try
                         {
-                            // With a null constraint mSuggestions is kept as it is, and only the
-                            // notify call below depends on the count.
+                            // With a null constraint mSuggestions is kept as it is and the bold
+                            // highlight is cleared, and only the notify call below depends on the
+                            // count.
                             if (contraint != null)
                             {
                                 mSuggestions = (filterResults != null && filterResults.values != null) ? (ArrayList<Object>) filterResults.values : new ArrayList<>();
+                                // Lowercased the same way getFilteredData does, so the bold
+                                // parts match what the filter matched.
+                                mHighlight = contraint.toString().toLowerCase();
+                            }
+                            else
+                            {
+                                mHighlight = "";
                             }
                             // A positive count redraws the rows. Zero marks the data invalid,
                             // which lets the drop-down close.
@@ -825,6 +844,38 @@
             }
             return list;
         }
+
+        /**
+         * Builds the row text for an item. Every case-insensitive occurrence of the current
+         * constraint is set in bold, so the user sees why the item matched. For example, "Aspirin"
+         * with the constraint "PIR" shows "pir" in bold. Without a constraint, or when lowercasing
+         * changes the text length so positions no longer line up, the plain text is returned.
+         *
+         * @param text the item's text
+         * @return the text with every match in bold
+         */
+        private CharSequence getHighlightedText(String text)
+        {
+            if (text == null || mHighlight == null || mHighlight.isEmpty())
+            {
+                return text;
+            }
+            String lowerText = text.toLowerCase();
+            if (lowerText.length() != text.length())
+            {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(mHighlight);
+            while (start >= 0)
+            {
+                int end = start + mHighlight.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after this match, so occurrences never overlap.
+                start = lowerText.indexOf(mHighlight, end);
+            }
+            return spannable;
+        }
     }
 
     // The Class ViewHolder.
